The Activity and Health Connect UI tests spell out the same steps and checks again and again. The taps that start connecting, the provider update that uploads the watch's data, the check for the home screen and the check for the Activity screen's texts each appear in more than one form or place. If a button label or a screen text changes, several tests need the same correction, and one can easily be missed. Each of these should be stated once and read clearly in the tests. Every test must keep checking exactly what it checks today.

These tests drive one short flow, and four pieces of it are written out by hand wherever they are needed. Starting to connect is a tap on "Activity" followed by a tap on "Health Connect". Uploading is a blocking call to updateUiState on the Health Connect provider. Being home means that "Watch" is among the screen texts. Being on the Activity screen means that the texts are exactly "Activity", "Steps" and a step count. None of this is wrong, but each piece is knowledge about the app that has no single home in the class.

The pair of taps shows the problem best. The test that connects successfully writes both taps itself, while connectShowsSheet contains the same two before it looks for a sheet title. Those two places describe one user action and have to agree. If the button got another label, I would have to find both, and the failure in one of them would say nothing about the other.

The update is the most repeated piece, and it also comes in two spellings. Two tests go through ProviderFactory.healthConnectProvider inside runBlocking, and the test about a kind being allowed later first stores the provider in a local and calls updateUiState on that, twice. A reader has to check that both forms reach the same provider. That is four calls for one idea, and runBlocking is noise around each of them, because the tests only care that the update has finished before they look at the records or the status.

I want one private function for each of the four pieces, named for what it means in the flow: tapConnect, updateProvider, assertHomeShows and assertActivityShows. They belong right after the onboarded getter, which is already a small shared reading of app state, so the vocabulary of the class stands before the first test. Only the step count varies between the uses of the Activity check, so that is its only parameter. The other three need none.

The connectShowsSheet helper should sit in the same group. At present it lies between two tests, and once it is built on tapConnect it is easiest to read next to it. Its name, its parameter and its Boolean result stay as they are, and so does its comment about the caller setting the condition first. I considered turning it into an assertion, since the disconnect test wraps it in assertTrue, but the other sheet tests probably use it the same way, and rewriting all of them would buy very little.

I also considered a larger step, such as a setup method that launches the app and taps through to the onboarding. That does not fit. The disconnect test needs the permissions granted and the provider refreshed between launching and tapping, and the successful connection needs the watch's data in place before the taps. The order of launching, arranging and tapping is the substance of these tests, so it should stay visible in each body. Small functions for the repeated pieces leave that order alone.

Take the Activity check with its two real inputs. Today the connecting test compares the screen texts with a literal list of "Activity", "Steps" and "1200", and the skipping test compares them with the same list ending in "0". With assertActivityShows given "1200" or "0", the expected list is built from the same two fixed texts and that argument, so the comparison is the same in both cases. If the screen showed "0" where 1200 steps are expected, the list equality would still fail. An extra text on the screen would fail it too, because it remains a comparison of whole lists and not a search for one entry.

The test about the later permission is the one to follow closely. The watch reports one entry with 1200 steps and 60.0 kilocalories. Only steps may be written at the first update, which gives one StepsRecord; calories is then allowed and a second update gives one TotalCaloriesBurnedRecord. Through updateProvider the same two updates run at the same two moments, so the expected list of two kinds and the 60.0 kilocalories stand unchanged. Folding the two updates into one would destroy the test, so both calls have to remain, each after its own grant.

One detail does shift there. The local variable reads ProviderFactory.healthConnectProvider before the first permission is granted, whereas updateProvider reads it at each update, after the grant. I expect that to be harmless: the disconnect test already grants everything before its own update reads the provider, and the factory probably hands back the same object each time. It is still the one assumption to confirm when the class runs.

Not every tap on "Activity" should become tapConnect. The test for going back and skipping opens Activity twice without ever touching Health Connect: once to go back, and once to tap NEXT. Those taps stay written out, because using the shared action there would start a connection and defeat the final check that nothing is granted. Likewise the advance of the test clock by 1000 before the home check in the connecting test stays in that test, since the back step in the skipping test does without it.

Failures will read slightly differently, since an assertion inside a helper adds a frame to the stack trace. The calling test is still the next frame of this class, and the compared values of the Activity check are reported as before. I think that is a fair price. I leave the home check without a message, as it is today, so that no new text has to be kept correct.

No new test is needed, because the behaviour under test does not move and the existing cases are the safety net. What they must go on pinning down is the count of seven records after the repeated upload, the two kinds written in order, the onboarded setting with no grants after skipping, and the disconnect sheet appearing once the status is refreshed. All of those checks stay in the test bodies, where the reason for each is written beside it.

@@ -60,6 +60,46 @@
      */
     private val onboarded get() = ProviderFactory.getSettingProvider().isActivityOnboardingCompleted()
 
+    /**
+     * Opens Activity from the home screen and taps the onboarding's Health Connect button.
+     */
+    private fun tapConnect() {
+        rule.tap("Activity")
+        rule.tap("Health Connect")
+    }
+
+    /**
+     * Runs one update of the provider to its end: it uploads what is new on the watch and allowed,
+     * and refreshes the status.
+     */
+    private fun updateProvider() {
+        runBlocking { ProviderFactory.healthConnectProvider.updateUiState() }
+    }
+
+    /**
+     * Checks that the home screen shows, by its Watch text.
+     */
+    private fun assertHomeShows() {
+        assertTrue("Watch" in rule.screenTexts())
+    }
+
+    /**
+     * Checks that the Activity screen shows the step count and no further texts.
+     */
+    private fun assertActivityShows(steps: String) {
+        assertEquals(listOf("Activity", "Steps", steps), rule.screenTexts())
+    }
+
+    /**
+     * Taps Connect and tells whether the sheet with the title shows.
+     */
+    private fun connectShowsSheet(title: String): Boolean {
+        tapConnect()
+        // Only reports whether a node with that text is displayed; the caller launches the app and
+        // sets the condition first.
+        return rule.onNodeWithText(title).isDisplayed()
+    }
+
     @Test
     fun connectingWritesTheWatchsRecordsAndOpensActivity() {
         launchApp()
@@ -75,10 +115,9 @@
         // A 30-minute run (1_800_000 ms) with calories and distance, which becomes three records:
         // the exercise session, its calories and its distance.
         WatchDevice.sessions = listOf(Session(SessionType.Running, today, today + 1_800_000, calories = 250.0, totalDistanceMeter = 4000.0))
-        rule.tap("Activity")
-        rule.tap("Health Connect")
-
-        assertEquals(listOf("Activity", "Steps", "1200"), rule.screenTexts())
+        tapConnect()
+
+        assertActivityShows(steps = "1200")
         assertTrue(onboarded)
         assertEquals(HealthConnectProvider.PERMISSIONS, HealthConnectHost.granted)
         // The order follows the watch's data: steps and calories from the activity entry, then
@@ -93,29 +132,28 @@
         assertTrue(HealthConnectStorage.lastSleepUpload > TimePeriod.day().start)
         // A second upload with nothing newer than the stored upload times, so the count below
         // stays at seven.
-        runBlocking { ProviderFactory.healthConnectProvider.updateUiState() }
+        updateProvider()
         assertEquals(7, HealthConnectHost.records.size)
 
         rule.onNodeWithContentDescription("Back").performClick()
         // Moves the test clock on so the screen change back home finishes before the texts are
         // read.
         rule.mainClock.advanceTimeBy(1000)
-        assertTrue("Watch" in rule.screenTexts())
+        assertHomeShows()
     }
 
     @Test
     fun aKindAllowedLaterIsWrittenFromItsOwnLastUpload() {
         launchApp()
         WatchDevice.activity = listOf(ActivityEntry(TimePeriod.day().start.toEpochMilliseconds(), 1200, calories = 60.0))
-        val provider = ProviderFactory.healthConnectProvider
         // Only steps is allowed at first, so the first update writes a StepsRecord and no
         // calories.
         HealthConnectHost.granted += HealthPermission.getWritePermission(StepsRecord::class)
-        runBlocking { provider.updateUiState() }
+        updateProvider()
         HealthConnectHost.granted += HealthPermission.getWritePermission(TotalCaloriesBurnedRecord::class)
         // Calories is now allowed too. It is written for the same entry because its own last
         // upload has not moved, while steps, already uploaded, writes nothing again.
-        runBlocking { provider.updateUiState() }
+        updateProvider()
         assertEquals(listOf(StepsRecord::class, TotalCaloriesBurnedRecord::class), HealthConnectHost.records.map { it::class })
         assertEquals(60.0, (HealthConnectHost.records[1] as TotalCaloriesBurnedRecord).energy.inKilocalories, 0.0)
     }
@@ -126,24 +164,13 @@
         rule.tap("Activity")
         // Back from the onboarding page returns to the home screen.
         rule.back()
-        assertTrue("Watch" in rule.screenTexts())
+        assertHomeShows()
         rule.tap("Activity")
         // NEXT skips connecting: onboarding completes with no permissions, and steps show 0
         // because the watch reports no activity.
         rule.tap("NEXT")
-        assertEquals(listOf("Activity", "Steps", "0"), rule.screenTexts())
+        assertActivityShows(steps = "0")
         assertTrue(onboarded && HealthConnectHost.granted.isEmpty())
-    }
-
-    /**
-     * Taps Connect and tells whether the sheet with the title shows.
-     */
-    private fun connectShowsSheet(title: String): Boolean {
-        rule.tap("Activity")
-        rule.tap("Health Connect")
-        // Only reports whether a node with that text is displayed; the caller launches the app and
-        // sets the condition first.
-        return rule.onNodeWithText(title).isDisplayed()
     }
 
     @Test
@@ -183,7 +210,7 @@
         HealthConnectHost.granted += HealthConnectProvider.PERMISSIONS
         // Refreshes the provider's status from the grants, so Connect opens the disconnect sheet
         // instead of a permission request.
-        runBlocking { ProviderFactory.healthConnectProvider.updateUiState() }
+        updateProvider()
         assertTrue(connectShowsSheet("Disconnect Health Connect?"))
         // Disconnecting revokes every grant and sets the status to Disconnected.
         rule.tap("DISCONNECT")
